The seek bar dialog trusts the preference's entries and values blindly. If the stored value is not among the values, the dialog shows the first label, but OK still commits the old value, so the confirmed pick is not the one on screen. Values that are not integers, or arrays of different lengths, crash only when the bar reaches the bad position. The dialog should reject a broken entry/value list at once, with the preference key in the message. An unknown stored value should land on the closest real position, and OK should commit exactly what is displayed.

Right now the dialog keeps three things in step: the raw `entries` and `values` arrays and an integer `value`. Parsing happens lazily and in two places. `findIndexOfValue` walks `entries.length` and calls `Integer.parseInt` on each `values[i]`. `onProgressChanged` calls `Integer.valueOf(values[progress].toString())` every time the bar moves. Nothing checks the arrays when the dialog is bound. The comments only state the assumptions: every values entry must parse as an integer, and both arrays must have the same length.

The most visible flaw is the unknown-value path. When the stored value is not in `values`, `findIndexOfValue` returns 0. `onBindDialogView` then shows `entries[0]` and puts the bar at position 0, but `value` keeps the old number. The existing comment says this openly ("the first entry is shown while value stays unchanged"). Because the listener is attached after `setProgress`, nothing corrects `value` until the user moves the bar. If the user just presses OK, `onDialogClosed` calls `callChangeListener(value)` and `setValue(value)` with a number the dialog never displayed. What the user confirmed and what gets stored differ.

Take values "10", "20", "50" with labels for each, and a stored value of 30. Today the bar sits at 0, the first label is shown, and OK commits 30. I want the dialog to pick the closest real position. The distances are 20, 10 and 20, so index 1 wins, `value` becomes 20, the second label is shown, and OK commits 20. For a stored 15, halfway between 10 and 20, the lower index wins and the dialog lands on 10. An exact match such as 20 still finds index 1, as it does today.

I considered keeping the old "fall back to index 0" rule and only fixing `value` to match it. That would already remove the mismatch. But these dialogs hold limits, so a stored number is most likely an old or near-by setting, and the nearest position is a better guess than the first. Values are not guaranteed to be sorted, so I measure plain absolute distance over the whole array rather than assuming an order. I compute the distance in `long` so that extreme ints cannot overflow.

The second flaw is how bad configurations fail. With values "1" and "x" and a stored value of 1, `findIndexOfValue` returns at index 0 before it ever reaches "x". The dialog opens fine, and the `NumberFormatException` fires later from inside `onProgressChanged` when the user drags to index 1. With a stored value of 5, the same array crashes during binding. With three entries and two values, the loop over `entries.length` reads `values[2]` and throws `ArrayIndexOutOfBoundsException`, unless a match came earlier. The same happens when the bar reaches index 2. An empty entries array makes `entries[0]` fail before `setMax(-1)` is ever reached. All of these are configuration mistakes, yet they show up at random moments as generic runtime errors.

So I parse once, up front, into an `int[] parsedValues` next to the raw arrays. A new private `parseValues` method checks, in order, that both arrays exist, that there is at least one entry, and that the lengths match. It then parses each value and rejects a null or non-integer element. Each failure throws `IllegalStateException` with the preference key and the offending detail in the message, and the `NumberFormatException` is kept as the cause. I get the key through `getPreference().getKey()`, falling back to null if the preference is absent, so building the message can never become a second failure.

I thought about tolerating mismatched arrays by clamping to the shorter length. I rejected that because it hides a resource bug behind a dialog that quietly offers fewer choices than the labels suggest. Failing when the dialog is bound, with a clear message, is the honest behaviour for a list defined by developers. I also keep `Integer.parseInt` on the untrimmed text, so the accepted format does not change. Whatever parsed before still parses, and whatever failed before still fails, only earlier.

With `parsedValues` in place, `findIndexOfValue` reads from it instead of reparsing. It returns 0 only when nothing has been parsed yet, which cannot happen once binding has run. `onProgressChanged` becomes a plain array read, `value = parsedValues[progress]`. This is safe because `setMax(entries.length-1)` together with the now-checked equal lengths keeps progress inside both arrays. The key listener does not need to change: it only moves the bar, the bar's clamping still applies, and the change callback does the rest.

In `onBindDialogView` I compute the index once, then assign `value = parsedValues[index]` before setting the label and the progress. After that, the label, the bar position and the committed value all come from the same index. The listener is still attached after `setProgress`, so the first position still never fires it. That no longer matters, because `value` is already correct.

Recreation needs a thought. `onCreateDialog` restores `entries`, `values` and `value` from saved state, and `onBindDialogView` then skips reloading from the preference. `parsedValues` is not saved. I parse on every bind, whether the arrays came from the preference or from the bundle, so the restored dialog rebuilds its parsed view from the restored raw arrays. The saved `value` is now always one of the values, because binding snapped it before any save could happen. The bundle keys and their types stay the same, so nothing stored changes shape. I update the comment in `onSaveInstanceState` to say that only the raw arrays are kept and that they are parsed again on bind.

Callers only do `newInstance(preference.getKey())` and show the dialog, and that entry point is unchanged. Two things differ in ways a caller could notice. A preference whose list was broken now fails as soon as the dialog binds, with an `IllegalStateException`, instead of at a later bar movement. And pressing OK on a value that was not in the list now reports and stores the nearest listed value instead of repeating the old one. The comment on `findIndexOfValue` and the comment in `onBindDialogView` that describe the old "index 0, value unchanged" rule have to be rewritten, or they would become false.

`onDialogClosed` stays as it is. It still ignores `positiveResult` and commits on `buttonWhich == DialogInterface.BUTTON_POSITIVE`. The only difference is that the `value` it commits is guaranteed to be a listed one.

A test should pin down several cases. Exact matches keep their index. A value between two entries lands on the closer one, and an exact tie goes to the lower index. A value beyond either end lands on that end. Pressing OK without touching the bar commits the snapped value. Mismatched lengths, empty arrays and a non-integer or null value each throw `IllegalStateException` from binding, with the key in the message. A restored instance re-parses and shows the same position it saved.

@@ -3,6 +3,11 @@
  * entries for the label and values for the integer result. The picked value lives in this fragment
  * and survives recreation through saved state. It is written to the preference only when the
  * dialog closes after the positive button.
+ *
+ * The entries and values are checked when the dialog is bound: there must be at least one entry,
+ * as many values as entries, and every value must be an integer, otherwise an
+ * IllegalStateException naming the preference key is thrown. A stored value that is not among
+ * the values snaps to the nearest one, so the label shown is always the value committed.
  */
 package sk.dormelin.mobapp.android.utils.preferences;
 
@@ -23,6 +28,11 @@
 
     private CharSequence[] entries;
     private CharSequence[] values;
+    /**
+     * values parsed once per binding, index for index, so the seek bar and the commit always
+     * agree on the same integers.
+     */
+    private int[] parsedValues;
     private int value;
     private TextView countText;
     private SeekBar seekBar;
@@ -107,21 +117,25 @@
             values = getSeekBarPreference().getValues();
             value = getSeekBarPreference().getValue();
         }
+        // Parsed on every bind, also after recreation, since only the raw arrays are saved.
+        parsedValues = parseValues(entries, values);
         this.seekBar = view.findViewById(R.id.p_seekbar_dialog_seekbar);
         this.countText = view.findViewById(R.id.p_seekbar_dialog_countText);
-        // An unknown value maps to index 0, so the first entry is shown while value stays
-        // unchanged. The listener is attached after setProgress, so this first position never
-        // fires it.
-        countText.setText(entries[findIndexOfValue(value)].toString());
+        // An unknown value snaps to the nearest listed one, so the label shown and the value
+        // committed by the positive button belong to the same position. The listener is attached
+        // after setProgress, so this first position never fires it.
+        final int index = findIndexOfValue(value);
+        value = parsedValues[index];
+        countText.setText(entries[index].toString());
         // Max is the last index: 3 entries give progress 0..2, each a valid array index.
         seekBar.setMax(entries.length-1);
-        seekBar.setProgress(findIndexOfValue(value));
+        seekBar.setProgress(index);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 countText.setText(entries[progress]);
-                // Every values entry must parse as an integer.
-                value = Integer.valueOf(values[progress].toString());
+                // parsedValues has the same length as entries, checked when binding.
+                value = parsedValues[progress];
             }
 
             @Override
@@ -144,18 +158,59 @@
     }
 
     /**
-     * Returns the first index whose parsed value matches, or 0 when none does. It loops over
-     * entries.length but reads values, so both arrays must have the same length.
+     * Returns the first index whose parsed value matches. When none does, returns the index of the
+     * value closest to it, the lower index winning a tie, so an unknown value lands on a real
+     * position. Returns 0 before the values are parsed.
      */
     private int findIndexOfValue(int value) {
-        if (this.values != null) {
-            for (int i = 0; i < entries.length; i++) {
-                if (Integer.parseInt(values[i].toString()) == value) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (parsedValues == null || parsedValues.length == 0) {
+            return 0;
+        }
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < parsedValues.length; i++) {
+            if (parsedValues[i] == value) {
+                return i;
+            }
+            final long distance = Math.abs((long) parsedValues[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks that the preference supplies a usable list: at least one entry, as many values as
+     * entries, and every value an integer. Any violation is reported at once with the preference
+     * key instead of surfacing later as an index or number error while the bar is moved.
+     */
+    private int[] parseValues(CharSequence[] entries, CharSequence[] values) {
+        final String key = getPreference() != null ? getPreference().getKey() : null;
+        if (entries == null || values == null) {
+            throw new IllegalStateException("SeekBarPreference " + key + " has no entries or values");
+        }
+        if (entries.length == 0) {
+            throw new IllegalStateException("SeekBarPreference " + key + " has no entries");
+        }
+        if (entries.length != values.length) {
+            throw new IllegalStateException("SeekBarPreference " + key + " has " + entries.length
+                    + " entries but " + values.length + " values");
+        }
+        final int[] parsed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("SeekBarPreference " + key + " has no value at index " + i);
+            }
+            try {
+                parsed[i] = Integer.parseInt(values[i].toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SeekBarPreference " + key + " has a non-integer value \""
+                        + values[i] + "\" at index " + i, e);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -179,7 +234,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreateDialog restore these, so onBindDialogView skips reloading from the
-        // preference.
+        // preference. Only the raw arrays are kept; onBindDialogView parses them again.
         outState.putCharSequenceArray("entries", this.entries);
         outState.putCharSequenceArray("values", this.values);
         outState.putInt("value", this.value);
